When the report header binding cannot find one of its required views, the only clue is a NullPointerException naming the first missing id. If several views are absent, fixing one only reveals the next. Nothing says which root was searched, so a wrong or empty view passed to bind looks the same as a broken layout. An id with no resource name even turns the report into a different exception. Inflating the header twice into the same parent fails silently. Failures should name every absent view and the searched root, and be logged.

Today bind sets id, looks up one view, and breaks out of the labelled block on the first null. Past the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the comment at the label both say the remaining lookups are skipped once one fails. That is fine for building the binding, but it leaves the failure report thin.

The first gap is that only one absence is reported. If a layout variant drops both palomna_icon and palomna_switch, the message names palomna_icon alone. Someone adds it back, runs again, and only then learns about palomna_switch. The ids that come after the failing one are exactly the ones nobody has checked yet. The ids before it were all found, or the lookup would have stopped earlier. So a complete report only has to look at the tail of the order.

The second gap is that the searched root is never described. ReportHeaderView is an AppBarLayout that hands itself to the binding, and inflate passes the parent to bind. But bind is public, and a caller can hand it any view. A plain View with no children and a ViewGroup whose layout lost one id give the same kind of message. Knowing the root's class, its id and whether it has children separates those cases at a glance.

The third gap is that getResourceName throws Resources.NotFoundException when an id has no entry. That is unlikely for the ResourceIds constants themselves. But if I also want to print the root's own id, that id may come from View.generateViewId or setId with a literal, and then the lookup would throw. Even for the missing id, a report should never fail with a different exception than the one it means to raise. I will route every id-to-name conversion through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value.

The fourth gap sits in inflate. The two-argument inflate attaches the layout's views to parent, and bind then searches parent. If inflate runs twice on the same parent, the first set of views is still there. The search probably walks children in order and returns the first match, so the new binding would point at the old header while the new one sits untouched. Nothing fails, which makes this harder to spot than a missing view. Before inflating, I will check whether parent already holds toolbar_top. If it does, I log a warning through android.util.Log and carry on as before. toolbar_top is one of the ids bind requires, so its presence is a fair sign that the header is already there.

For the full report I need the ids in bind's order. I could repeat the nine constants inside the failure path, but a class-level REQUIRED_IDS array, with a comment saying it must match bind, is easier to keep in step. I am not rewriting bind to loop over that array. The typed locals and the explicit breaks read clearly and carry each view's type, and a loop would lose that. The array serves only the diagnostic path. The failure path walks it, skips everything up to and including the failing id, and calls ViewBindings.findChildViewById(rootView, requiredId) on the rest. That is the same call bind already makes, so the search semantics match exactly.

I also considered catching the ClassCastException that appears when a view with the right id has the wrong type. The cast happens at each typed assignment, so handling it would mean wrapping all nine lookups. That is a broader restructuring than this task needs. I leave it alone and stay with absences, the root, id naming and double inflation.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name. Anything that matches on that start still matches. After it comes a parenthesised part. When later ids are also absent, it starts with "also missing:" and their names separated by "; ". It always ends with "searched" and the root description. The same text goes to Log.e under a TAG before the throw, so it survives when a caller catches and swallows the exception. The exception type stays NullPointerException, and nothing changes on the success path: the same nine lookups run in the same order and build the same binding.

The root description is the class name, then in parentheses either "no id" when getId() is View.NO_ID or the id resolved through the safe helper, and then either the child count for a ViewGroup or "not a ViewGroup". The inflate warning uses the same description, so the two messages read alike in the log.

Here is an example where both palomna ids are missing from the layout and the binding is created for ReportHeaderView without an id. Today the exception reads "Missing required view with ID: <package>:id/palomna_icon", and the palomna_switch lookup never runs. Afterwards the message reads "Missing required view with ID: <package>:id/palomna_icon (also missing: <package>:id/palomna_switch; searched ...ReportHeaderView (no id, N children))". N is the parent's actual child count. The same text is logged at error level. The trailing toolbar, toolbar_layout and toolbar_top are checked too and left out because they are present.

A second example is bind called on a bare View whose id was generated at run time, say 0x3e9. Today the message names the first id, back, and says nothing about the root. Afterwards the message lists back and then every other required id. The root part reads the View class name with "(0x3e9, not a ViewGroup)" instead of throwing Resources.NotFoundException while resolving the root's id. That makes it obvious the wrong view was passed, not that the layout is broken.

Some edge cases. When the last id, toolbar_top, is the one missing, nothing follows it, so no "also missing" part appears and only the root description is added. The extra lookups run only on the path that is about to throw, so the normal path costs nothing more. The inflate check adds one search before inflating, which is cheap next to inflation itself. Log calls in plain JVM unit tests need Robolectric or mocked android classes. That already applies to anything here that touches Resources.

Two comments become false and need mending. The header comment must say that the failure path logs and names every absent view and the root, and that inflate warns about a parent that already holds the header. The comment at the label must say the remaining lookups are skipped for building the binding, but are checked again on the failure path for the report.

A test should pin down several things. A root missing two ids yields the original prefix with the first name and an "also missing" list with the second. A root whose own id has no resource name still produces the NullPointerException, not Resources.NotFoundException. A layout missing only toolbar_top has no "also missing" part. Calling inflate twice on one parent logs a warning and still returns a binding.

@@ -3,12 +3,16 @@
  * straight into a caller-supplied parent instead of producing a root of its own. inflate adds the
  * layout's views to the parent and then hands the parent to bind, so the parent itself becomes the
  * binding's root. bind looks up nine views by resource id in a fixed order and builds the binding
- * only when all of them are present. The first absent view stops the lookups with a
- * NullPointerException naming its resource. Every field is final, so a binding keeps pointing at
- * the views that bind found.
+ * only when all of them are present. The first absent view stops the lookups; the failure path then
+ * checks the ids after it, logs a report, and throws a NullPointerException whose message names the
+ * first absent resource, any further absent ones and the root that was searched. inflate logs a
+ * warning when the parent already holds this layout's views. Every field is final, so a binding
+ * keeps pointing at the views that bind found.
  */
 package com.telranex.lib3.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AtViewReportHeaderBinding implements ViewBinding {
+  private static final String TAG = "AtViewReportHeaderBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. The failure path walks this list to
+   * report every absent view, not only the first, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.back,
+      ResourceIds.id.background,
+      ResourceIds.id.collapsed_toolbar,
+      ResourceIds.id.expanded_toolbar,
+      ResourceIds.id.palomna_icon,
+      ResourceIds.id.palomna_switch,
+      ResourceIds.id.toolbar,
+      ResourceIds.id.toolbar_layout,
+      ResourceIds.id.toolbar_top,
+  };
+
   /**
    * Holds the parent passed to inflate, or whatever view bind received; getRoot returns it
    * unchanged.
@@ -101,6 +123,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A second inflate into the same parent leaves the earlier views in place, and the lookups in
+    // bind return the first match, so the new binding would point at the old header.
+    if (ViewBindings.findChildViewById(parent, ResourceIds.id.toolbar_top) != null) {
+      Log.w(TAG, "inflate: " + describeRoot(parent)
+          + " already holds at_view_report_header views; bind will find the earlier ones");
+    }
     // The two-argument inflate attaches the layout's views to parent, so after this call they are
     // found by searching parent.
     inflater.inflate(ResourceIds.layout.at_view_report_header, parent);
@@ -116,7 +144,8 @@
     // Each lookup sets id first and breaks out on a null result, and leaving the block this way is
     // the only path to the exception below. For example, if back is found but background is not,
     // id equals ResourceIds.id.background at the break and the remaining seven lookups are
-    // skipped.
+    // skipped here; the failure path below checks those seven only to report which of them are
+    // absent as well.
     missingId: {
       id = ResourceIds.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +207,57 @@
           expandedToolbar, palomnaIcon, palomnaSwitch, toolbar, toolbarLayout, toolbarTop);
     }
     // Turns the numeric id into its resource name so the message identifies which view in the
-    // layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout is absent; describeId falls back to the hex value when the id has no name.
+    String missingId = describeId(rootView, id);
+    // Ids before the failing one were all found, so only the ones after it can also be absent.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append("; ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    StringBuilder details = new StringBuilder(" (");
+    if (alsoMissing.length() > 0) {
+      details.append("also missing: ").append(alsoMissing).append("; ");
+    }
+    details.append("searched ").append(describeRoot(rootView)).append(')');
+    String message = "Missing required view with ID: ".concat(missingId).concat(details.toString());
+    // Logged as well as thrown, so the report survives a caller that catches the exception.
+    Log.e(TAG, "bind: " + message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id as "package:type/entry", or its hex value when the id has no resource
+   * entry, so that building a report never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class, id and child count of the view that was searched, which tells a wrong or empty root
+   * apart from a layout that lacks a view.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    String idPart = root.getId() == View.NO_ID ? "no id" : describeId(root, root.getId());
+    String childPart = root instanceof ViewGroup
+        ? ((ViewGroup) root).getChildCount() + " children"
+        : "not a ViewGroup";
+    return root.getClass().getName() + " (" + idPart + ", " + childPart + ")";
   }
 }
